The settings screen lets users switch relative dates, the download cache, full-text search and crash reports on or off, but there is no way back to the shipped behaviour short of clearing the app's data. That also wipes the pass code, the tutorial flag and account setup state. I want a one-step way to restore those four options to their defaults that leaves everything else alone. The screen should also be able to tell whether they already match the defaults, so a reset control can be disabled. Date lists must redraw if the reset changes the date format.

This class is the single home for the app's stored flags. Every option is a getter and setter over a fixed key. The getter returns a DEFAULT_ constant while the key is absent. The comment on the defaults says they are never written to the file. So the shipped behaviour is simply "the key is not there", and nothing today can get a user back to that state.

Not every key here is a setting in the same sense. KEY_RELATIVE_DATES, KEY_DOWNLOAD_CACHE, KEY_FULL_TEXT_SEARCH and KEY_SEND_REPORTS are options the user picks. The settings dialog reads several of them, and the date formatting function reads the relative-dates flag. KEY_IS_DEFAULT_ACCOUNTS_SETUP_REQUIRED, KEY_IS_TUTORIAL_SHOWN, KEY_PREVIEW_FILE_NAMES_IN_USE and KEY_LAST_ERROR_STRING record app state. The pass code keys are user choices, but a reset must not quietly turn off a lock the user set up, and the lock value only means something together with the enabled flag. I keep those two out of the reset.

I list the four resettable keys in one private array, placed right after the key constants so it sits next to what it names. Its comment says why each group is in or out, so the next person who adds a setting sees the decision they have to make.

Restoring defaults means removing the keys, not writing the DEFAULT_ values. Writing the values would freeze today's defaults into the file, and a later change to a default would no longer reach users who once pressed reset. The comment on the defaults says a changed default "affects every install that has not saved that setting". Removing keys keeps that true after a reset. I extend that comment to say so.

All four removals go through one editor and one apply. The existing setters would each apply on their own, and a listener on the preferences file could see a half-reset state in between. I need the editor type in a local, so I import android.content.SharedPreferences. edit() is already chained with putStringSet and apply, so it is very probably the plain SharedPreferences.Editor. That still has to be checked in the base class. Calling remove on a key that is not stored is harmless.

The date format broadcast is the subtle part. setUseRelativeDates reads the old value first, writes, and broadcasts ACTION_DATE_FORMAT_CHANGED only when old and new differ. Fragments listen for that action to redraw dates. A reset that flips relative dates from true back to false must send the same broadcast, or open lists keep showing relative times until something else refreshes them.

To avoid a second copy of that condition, I move it into a private helper, sendDateFormatChangedIfNeeded, that takes the old and the new value. setUseRelativeDates calls it with the value read before writing and the value passed in, which is exactly the comparison it makes today. The reset calls it with the value read before removing and DEFAULT_RELATIVE_DATES, which is what the getter returns once the key is gone.

I considered letting the helper re-read the flag after writing. That would depend on putValue and apply updating the in-memory map at once. They probably do, but passing both values makes the decision independent of how the base class writes. I update the comment on ACTION_DATE_FORMAT_CHANGED to say the broadcast also comes from restoring defaults. The action string itself stays the same, so the IntentFilter built in the base fragment still matches.

The second half of the request is knowing whether a reset would change anything. I could check whether any of the four keys is stored. That is wrong for the control, though: a user who turned full-text search off and back on has full_text_search stored as true, yet sees exactly the defaults. So isUsingDefaultSettings compares each getter against its DEFAULT_ constant and returns true only when all four match. The cost is that this method and the key array must list the same four settings. The comment on the array says so.

Example one: relative_dates is stored as true, download_cache as true, send_reports as false, and full_text_search is absent. Today the getters return true, true, true and false. isUsingDefaultSettings returns false, because relative dates differ from DEFAULT_RELATIVE_DATES, which is false. After restoreDefaultSettings, the getters return false, false, true and true. One broadcast goes out, because the relative-dates value went from true to false. isUsingDefaultSettings then returns true.

Example two: only full_text_search is stored, as true. isUsingDefaultSettings already returns true. A reset removes that key and the getter still returns true. The relative-dates value is false before and after, so no broadcast is sent. Calling setUseRelativeDates(true) when the flag is already true still sends nothing, as the existing comment promises.

Things deliberately unchanged: all key strings, all defaults, the commit path for the last error string, the preview file set and every existing public signature. Every caller keeps compiling and sees the same values. The pass code getters return the same thing before and after a reset. The tutorial flag and the accounts-setup flag survive it, so a reset neither re-runs the tutorial nor re-triggers default account setup. The reset uses apply like the other settings' setters, so it can return before the file is on disk, the same as any single setting change.

A test should store non-default values for all four settings plus a pass code, the tutorial flag and a last error string. After restoreDefaultSettings it should assert the four getters return their defaults and the other values are untouched. It should register a receiver for ACTION_DATE_FORMAT_CHANGED and check that exactly one broadcast arrives when relative dates was true, and none when it was already false. It should also pin down that isUsingDefaultSettings is true when a key is stored with its default value, and false when any one of the four differs.

The settings dialog still has to offer the control and call these methods. That wiring sits outside this class and comes next. Here the storage rules and the notification stay in the one class that owns the keys.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashSet;
@@ -31,11 +32,26 @@
   private static final String KEY_IS_TUTORIAL_SHOWN = "is_tutorial_shown";
   private static final String KEY_SEND_REPORTS = "send_reports";
 
+  /**
+   * Keys of the options the user picks in the settings screen. Restoring default settings removes
+   * exactly these, so each one falls back to its DEFAULT_ constant. The pass code lock keys are left
+   * out on purpose: a reset must not turn off a lock the user set up. Keys that record app state
+   * (accounts setup, tutorial, preview files, last error) are not settings and are not listed.
+   * Keep this list in step with isUsingDefaultSettings.
+   */
+  private static final String[] USER_SETTING_KEYS = {
+      KEY_RELATIVE_DATES,
+      KEY_DOWNLOAD_CACHE,
+      KEY_FULL_TEXT_SEARCH,
+      KEY_SEND_REPORTS
+  };
+
   private static final String KEY_LAST_ERROR_STRING = "last_error_string";
 
   /**
    * Defaults are never written to the file; they are only returned while a key is absent, so
-   * changing one affects every install that has not saved that setting.
+   * changing one affects every install that has not saved that setting. Restoring default settings
+   * removes the keys rather than writing these values, so it follows any later change here too.
    */
   private static final boolean DEFAULT_IS_DEFAULT_ACCOUNTS_SETUP_REQUIRED = true;
 
@@ -52,8 +68,9 @@
   private static final String DEFAULT_LAST_ERROR_STRING = null;
 
   /**
-   * Action of the local broadcast sent when the relative-dates flag changes; its value is the
-   * class simple name followed by .DATE_FORMAT_CHANGED.
+   * Action of the local broadcast sent when the relative-dates flag changes, whether through its
+   * setter or through restoring default settings; its value is the class simple name followed by
+   * .DATE_FORMAT_CHANGED.
    */
   public static final String ACTION_DATE_FORMAT_CHANGED = TAG + ".DATE_FORMAT_CHANGED";
 
@@ -82,7 +99,15 @@
     // setting true when it is already true sends nothing.
     boolean initialValue = getUseRelativeDates();
     putValue(KEY_RELATIVE_DATES, value);
-    if (initialValue != value) {
+    sendDateFormatChangedIfNeeded(initialValue, value);
+  }
+
+  /**
+   * Sends ACTION_DATE_FORMAT_CHANGED only when the relative-dates flag really changes, so that
+   * listeners redraw dates once per change and not on every write.
+   */
+  private void sendDateFormatChangedIfNeeded(boolean oldValue, boolean newValue) {
+    if (oldValue != newValue) {
       broadcastManager.sendBroadcast(new Intent(ACTION_DATE_FORMAT_CHANGED));
     }
   }
@@ -146,6 +171,34 @@
     putValue(KEY_SEND_REPORTS, sendReports);
   }
 
+  /**
+   * Tells whether every user setting currently reads as its default. A key stored with its default
+   * value counts as default, so this is true whenever restoring defaults would change nothing the
+   * user can see. The pass code lock and app state flags are not considered.
+   */
+  public boolean isUsingDefaultSettings() {
+    return getUseRelativeDates() == DEFAULT_RELATIVE_DATES
+        && getUseDownloadCache() == DEFAULT_DOWNLOAD_CACHE
+        && getUseFullTextSearch() == DEFAULT_FULL_TEXT_SEARCH
+        && getSendReports() == DEFAULT_SEND_REPORTS;
+  }
+
+  /**
+   * Restores the user settings to their defaults by removing their keys in a single apply. The pass
+   * code lock, the tutorial and accounts setup flags, the preview file names and the last error
+   * string are kept. If the relative-dates flag changes as a result, ACTION_DATE_FORMAT_CHANGED is
+   * sent so that dates are redrawn.
+   */
+  public void restoreDefaultSettings() {
+    boolean initialRelativeDates = getUseRelativeDates();
+    SharedPreferences.Editor editor = edit();
+    for (String key : USER_SETTING_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+    sendDateFormatChangedIfNeeded(initialRelativeDates, DEFAULT_RELATIVE_DATES);
+  }
+
   public String getLastErrorString() {
     return getValue(KEY_LAST_ERROR_STRING, DEFAULT_LAST_ERROR_STRING);
   }
